When the customer service list fails to load or comes back empty, the screen shows only the empty text, and the only way to try again is to leave and reopen it. Tapping the empty text should ask for the staff again. The text should stay hidden while a request is pending.

Today onCreate either shows the cached Constant.listGetServicelist or sends ChatAdapterAsync.getServiceList(GET_SERVICE_LIST) once. When the answer arrives, onEvent passes it to show, which makes txt_nocustom visible if the list is empty. A null answer leaves the cache untouched, and show turns it into an empty list. The screen then says there is no customer service, and nothing on it sends the request again. The activity already implements View.OnClickListener for the back button, so the empty text can be routed through the same onClick without adding another listener type.

I want the request to be sent from one place, so that the first load and a retry behave alike. The else branch in onCreate and the new branch in onClick will both call a small private method. That method hides txt_nocustom and then sends the request. Hiding the text matters for two reasons. A view that is GONE cannot be tapped, so repeated taps cannot pile up requests for a single answer. It also means the empty text does not claim there is no staff while the request is still pending. I do not need a separate loading flag, because show already decides the text's visibility from the result, so the hidden text comes back only when the answer is again empty. A successful retry goes through onEvent like any answer, so a non-null list is still stored in Constant.listGetServicelist.

Here is an example. The first answer is null, so staff is empty and txt_nocustom is visible. Under the present lines a tap on it does nothing. Under the new lines the tap hides the text and sends the request under code 101. If the server then returns two staff entries, show refreshes the adapter to two rows and keeps the text GONE. If the answer is null again, the text reappears and can be tapped once more.

One behaviour a caller may notice: when there is no cache, the empty text is now hidden while the first request is pending, where before it kept whatever visibility the layout gave it. The back button is unchanged. A test should click txt_nocustom after an empty answer and check two things: the text is GONE and a second service-list request goes out. After a later non-empty event, the list count should match and the text should stay hidden.

@@ -84,12 +84,23 @@
 				startActivity(intent);
 			}
 		});
+		// A tap on the empty text asks for the staff again, e.g. after a failed load.
+		txt_nocustom.setOnClickListener(this);
 		// A cache that is null or empty counts as not loaded, so the request is sent again.
 		if (Constant.listGetServicelist != null && !Constant.listGetServicelist.isEmpty()) {
 			show(Constant.listGetServicelist);
 		} else {
-			ChatAdapterAsync.getServiceList(GET_SERVICE_LIST);
+			requestStaff();
 		}
+	}
+
+	/**
+	 * Sends the staff request. The empty text is hidden meanwhile, so it cannot be tapped twice
+	 * for one request; show brings it back if the answer is still empty.
+	 */
+	private void requestStaff() {
+		txt_nocustom.setVisibility(View.GONE);
+		ChatAdapterAsync.getServiceList(GET_SERVICE_LIST);
 	}
 
 	@Override
@@ -117,6 +128,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v.getId() == R.id.txt_nocustom) {
+			requestStaff();
 		}
 	}
 
